Item registration here runs silently, so there is no way to see what it actually did. Nothing shows which ids went into the register, which block each block item was tied to, or whether the fluid capability was attached to the bucket. The riskiest case is a block item whose supplier runs before its block is bound. It fails with the holder's generic error, which does not name the item being built. Add low-level diagnostics for normal registration and a clear error-level message for that ordering failure. The existing failure and all ids must stay as they are.

The class fills one deferred item register from static field initialisers. Standalone items go through register, which passes the name, constructor and Item.Properties::new to registerItem. Block items go through block, which takes the item path from the block holder's id and calls block.get() lazily inside the item factory lambda. At the end, registerCapabilities hands a BucketResourceHandler factory to the event for OBUHLIQ_BUCKET. None of these steps reports anything. When an item is missing from the game, or has the wrong id, nothing shows what this class queued.

The weakest point is the block.get() call inside the lambda. The comment says it is deferred so blocks are already bound by then. That holds as long as the block register is attached to the bus and fires first. If either assumption breaks, the holder throws its own error. That error names the block but not the block item whose construction set it off. I want a message that names both the item id and the block id and is written before the original failure happens. I do not want to change the failure itself. Callers, and the loader that reports the crash, should still see exactly what they see today.

There is no logger in the file and no logging import. The standard library's java.util.logging is available without a new dependency, so I use a Logger named after the class. Routine messages go at FINE, which the default configuration does not print, so normal runs stay quiet. The unbound-block case goes at SEVERE. Each message is passed as a Supplier, so the string concatenation only happens when the level is enabled.

Initialisation order matters here. The public item fields call register and block while the class initialises, and static fields initialise in textual order. The logger therefore has to be declared before the item fields. If it came later, the first call to register would hit a null LOGGER and fail class loading. I put a short comment on the field that states this, so nobody moves it below the item fields later.

In register, I keep the DeferredItem that registerItem returns and log its getId() before returning it. That reports the full namespaced id instead of rebuilding it by hand. For the name "obuh_core", the log reads "Queued item obuhovskaya_mineral_water:obuh_core". Today nothing is printed. The return value is the same object as before, so every field and every use of these fields elsewhere keeps the holder it had.

In the three-argument block, I compute the path once and reuse it in the registerItem call and in the lambda. Inside the factory I check block.isBound() before calling block.get(). If the block is unbound, the SEVERE message names the item path and block.getId(). The lambda cannot refer to the DeferredItem being created, because that local is not yet assigned inside its own initialiser, so the message uses the path string. After that the code still calls block.get() and builds the BlockItem with the given prop, so the exception and its type are unchanged. After registration I log the item id next to the block id. For IZVESTNYAK this gives "Queued block item obuhovskaya_mineral_water:izvestnyak for block obuhovskaya_mineral_water:izvestnyak", assuming the blocks register uses the same namespace, which the existing field comment says it does. The doc comment above the method describes the deferral, so I extend it to mention the new message instead of leaving it incomplete.

I also want one summary line once all fields have run. A static initialiser placed after SALTORE runs after every item field above it, because static initialisation is textual. It logs REGISTRY.getEntries().size(). With the fifteen fields declared here, and nothing else probably adding to this register during class initialisation, that should read "Queued 15 items in obuhovskaya_mineral_water". A count that does not match the number of fields is a quick sign that something went wrong.

For the capability handler, I keep the registerItem call as it is and follow it with a FINE line naming OBUHLIQ_BUCKET.getId(). That confirms the handler was attached to the intended item. The factory lambda itself is not touched, because it runs on every capability query and logging there would be noise. The creative tab code, the fluid definition and the register wiring in the main mod class only read these fields or REGISTRY, so none of them is affected.

A test should check two things. Loading the class with FINE enabled for this logger should produce one queue line per field plus the summary count. A block item factory invoked while its block holder is unbound should log the SEVERE message naming both ids and still end in the holder's own exception. It must not be replaced with a different one.

@@ -9,6 +9,7 @@
 package net.mcreator.obuhovskaya.init;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.mcreator.obuhovskaya.item.Obuh10Item;
 import net.mcreator.obuhovskaya.item.Obuh11Item;
@@ -34,6 +35,11 @@
 
 @EventBusSubscriber
 public class ObuhovskayaMineralWaterModItems {
+	/**
+	 * Declared before REGISTRY so it is already set when the item fields below call register and block
+	 * during class initialisation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObuhovskayaMineralWaterModItems.class.getName());
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obuhovskaya_mineral_water");
 	public static final DeferredItem<Item> OBUH_1 = register("obuh_1", Obuh1Item::new);
 	/**
@@ -58,12 +64,19 @@
 	public static final DeferredItem<Item> SALTBLOCK = block(ObuhovskayaMineralWaterModBlocks.SALTBLOCK);
 	public static final DeferredItem<Item> SALTORE = block(ObuhovskayaMineralWaterModBlocks.SALTORE);
 
+	static {
+		// Runs after every item field above, so the count covers all of them.
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " items in obuhovskaya_mineral_water");
+	}
+
 	/**
 	 * Item.Properties::new is the properties factory, so each item gets a fresh default Properties
 	 * before registerItem passes it to the constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		LOGGER.fine(() -> "Queued item " + item.getId());
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -73,10 +86,19 @@
 	/**
 	 * The given properties object is captured once, and the supplier hands back that same
 	 * instance. block.get() sits in the lambda so it waits until item registration, when blocks
-	 * are already bound.
+	 * are already bound. If the block is still unbound at that point, a severe message names the
+	 * item and the block before block.get() fails in its usual way.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		String path = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.registerItem(path, prop -> {
+			if (!block.isBound()) {
+				LOGGER.severe(() -> "Block item obuhovskaya_mineral_water:" + path + " is being built before its block " + block.getId() + " is bound");
+			}
+			return new BlockItem(block.get(), prop);
+		}, () -> properties);
+		LOGGER.fine(() -> "Queued block item " + item.getId() + " for block " + block.getId());
+		return item;
 	}
 
 	@SubscribeEvent
@@ -84,5 +106,6 @@
 		// The lambda ignores the stack and builds the handler from the access on each capability
 		// query. It is registered only for OBUHLIQ_BUCKET.
 		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), OBUHLIQ_BUCKET.get());
+		LOGGER.fine(() -> "Registered fluid item capability for " + OBUHLIQ_BUCKET.getId());
 	}
 }
